Selecting a run of neighbouring pictures in the picker grid means tapping every check icon in turn, which is tedious when the limit is high. Holding a check icon should tick everything from the most recently ticked file through the held one, in either direction. It must never exceed the limit: files nearest the starting point win, and the usual limit message appears once. With nothing ticked, holding ticks only that file, and holding never unticks. getSelectList should return paths in the order they were ticked. Changing ticks should redraw check icons without reloading thumbnails. Single taps keep toggling as today.

The only way to tick or untick a single file today is the click listener on checkView, which handles exactly one file per tap. It looks the file's path up in mMediaFileSelectList, adds it if it is absent and the map holds fewer than maxSelectNum entries, and removes it if it is present. Ten adjacent pictures therefore cost ten accurate taps on a small icon. The grid has no notion of a run of files, although the adapter already holds everything needed to work one out.

Take a grid without the camera cell and a limit of 9. The user ticks the file at index 1 and then holds the icon at index 4. No long-click listener is set on the icon, so the hold ends as an ordinary click on release and the selection becomes files 1 and 4. With the new behaviour the same two gestures give 1, 2, 3 and 4.

A range needs a starting point, and the natural one is the file ticked last. I could keep a separate anchor field, but it would have to be corrected on every untick and on every list replacement, and a bare index would go stale because the media list is kept by reference. If the selection map remembers insertion order, its last key is already the answer: unticking the latest file falls back to the one ticked before it, and clearing the map clears the starting point too. So both constructors create a LinkedHashMap, and lastTickedIndex finds that key's place in the current list.

The same choice settles the order of getSelectList. Its comment admits that the paths come back in HashMap order rather than tick order, which is a poor result for a run the user has just swept across. Copying the key set of a LinkedHashMap yields tick order at no extra cost. ImageLoadFragment passes the result of getSelectList to its select method, so it receives the same paths in a different sequence. I expect that to be harmless or welcome there, but whatever consumes the list still has to be checked for any reliance on order.

Direction matters because of the limit. I walk outward from the starting file to the held one, with a step of plus or minus one, instead of always going from the lower index to the higher. Say the limit is 3, file 1 is ticked and the user holds file 5. The walk skips 1, adds 2 and 3, fails at 4 with the limit message and stops, leaving the contiguous run 1, 2, 3. Walking upward regardless of direction would, for a hold above the starting point, tick files far from the one the user began with and leave a gap beside it.

The alternative at the limit is to refuse the whole range when it does not fit. That is simpler to describe, but the user would have to count cells before holding. The present rule is that an individual tick is refused only when there is no room for it, and a partial range applies that same rule file by file. Breaking out at the first refusal also keeps the toast to one appearance. If every file in the range is already ticked, tickFile is never called, so no message appears even with a full selection.

The camera cell is the usual trap here. getItemViewType and getMediaFile each subtract one on their own, and a range needs the shift in both directions: from the held position to a list index, and from the lowest index back to a position for the notification. I put the two conversions in toFileIndex and toAdapterPosition and have the existing methods use the first, so the offset is written down once each way. Position 0 with the camera shown still answers ITEM_TYPE_CAMERA and null before any conversion happens.

With the camera shown, suppose the file at index 4 (position 5) is ticked and the user holds position 3, which is index 2. The walk goes 4, 3, 2, so the selection order is 4, 3, 2, and the redraw covers three positions beginning at 3. An implementation that mixed positions and indices would be off by one at both ends, so this is a case a test should pin down.

Redrawing needs attention as well. After a tap the present code calls notifyItemChanged(position) with no payload, which means a full bind, and bindMedia goes on to start the thumbnail load after setting the icon. For one cell that is merely wasteful; for a whole range it would reload every visible thumbnail in it and could flicker. I pass a private payload object instead and override the three-argument onBindViewHolder, which redraws only the check icon when that payload is present and otherwise defers to the superclass, leading to the normal bind.

The tap goes through the same payload, so it no longer needs to set the drawable itself before notifying. There is one subtlety: a full bind leaves the icon alone when the path is empty, while the tap handler currently sets it regardless. The payload bind calls bindCheck without looking at the path, so a tap on such a file still updates its icon. The icon choice now lives in bindCheck alone, where four branches repeat it today.

Files with an empty path are skipped by the range. A full bind never draws their tick state, and sweeping them up silently would put useless entries into the result. A direct tap on one keeps doing what it does now, because toggleTick adds no new condition. Two entries sharing a path still count as one selection: once the first is ticked, isTicked is true for the second and the walk passes over it without using up another slot.

Holding an icon always returns true, so no click follows and the hold cannot toggle the file back off. This is a visible change: a long press on a ticked icon currently unticks it on release, and from now on it leaves it ticked. If the held file is itself the last one ticked, the range is a single ticked file and nothing changes. If the list has been altered so that the last ticked path is no longer in it, lastTickedIndex answers NO_FILE and the hold acts on the held file alone.

I attach the long press to checkView only and leave itemLayout as it is. A hold on the picture would be an easier target, but its click is what reports onMediaClick, and a long hold there ends in that callback today. I also leave onMediaCheck uncalled by these handlers: ImageLoadFragment implements it, and starting to invoke it could set off behaviour that nobody asks for here.

Tests should cover an upward and a downward range, each with and without the camera cell, checking both the contents and the order of getSelectList. They should also cover a range cut short by the limit, a hold with an empty selection, a hold on a ticked file, and a range starting from the earlier tick after the latest one is removed. Finally, a file that is ticked, unticked and ticked again should come last in the result, since removing and re-adding a key moves it to the end.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of media files, optionally led by a camera cell, and tracks which files the user
  * has ticked. With the camera cell shown, every adapter position is one ahead of its index in the
- * file list, and getItemViewType and getMediaFile both undo that shift. Files with a duration
+ * file list; toFileIndex and toAdapterPosition convert between the two. Files with a duration
  * above zero are typed as video but use the image layout. Ticks are kept in a map keyed by file
- * path, capped at maxSelectNum, and read back through getSelectList. setMediaFileList clears the
- * ticks and replaces the list.
+ * path, capped at maxSelectNum, and read back in tick order through getSelectList. A tap on a
+ * check icon toggles one file; holding it ticks every file from the last ticked one up to it.
+ * setMediaFileList clears the ticks and replaces the list.
  */
 package com.prirorio.smartcam.adapter;
 
@@ -27,7 +28,7 @@
 import com.prirorio.smartcam.util.ShareFileUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +37,21 @@
     public static final int ITEM_TYPE_IMAGE = 2;
     public static final int ITEM_TYPE_VIDEO = 3;
     /**
+     * Returned by lastTickedIndex when there is no file a range could start from.
+     */
+    private static final int NO_FILE = -1;
+    /**
+     * Marks a change that touches only the check icon, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
      * Kept by reference; the adapter reads from it on every count, type and bind call.
      */
     private List<MediaFile> mMediaFileList;
     /**
      * Keyed by path, so two entries with the same path count as one selection. Only a key's
-     * presence matters for the checked state.
+     * presence matters for the checked state. Keys stay in tick order, and the last one is where
+     * a range selection starts.
      */
     private Map<String, MediaFile> mMediaFileSelectList;
     private Context mContext;
@@ -55,7 +65,7 @@
      */
     public ImagePickerAdapter(Context context, List<MediaFile> mediaFiles, int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
-        mMediaFileSelectList = new HashMap<>();
+        mMediaFileSelectList = new LinkedHashMap<>();
         mContext = context;
         mMediaFileList = mediaFiles;
         showCameraItem = true;
@@ -63,7 +73,7 @@
 
     public ImagePickerAdapter(Context context, List<MediaFile> mediaFiles, int maxSelectNum, boolean showCameraItem) {
         this.maxSelectNum = maxSelectNum;
-        mMediaFileSelectList = new HashMap<>();
+        mMediaFileSelectList = new LinkedHashMap<>();
         mContext = context;
         mMediaFileList = mediaFiles;
         this.showCameraItem = showCameraItem;
@@ -80,14 +90,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (showCameraItem) {
-            if (position == 0)
-                return ITEM_TYPE_CAMERA;
-            // Turns an adapter position into a list index. Example: position 3 reads file index 2.
-            position = position - 1;
-        }
+        if (showCameraItem && position == 0)
+            return ITEM_TYPE_CAMERA;
         // A positive duration marks the file as video; zero or less counts as an image.
-        if (mMediaFileList.get(position).getDuration() > 0)
+        if (mMediaFileList.get(toFileIndex(position)).getDuration() > 0)
             return ITEM_TYPE_VIDEO;
         return ITEM_TYPE_IMAGE;
     }
@@ -97,17 +103,29 @@
      * camera is shown.
      */
     public MediaFile getMediaFile(int position) {
-        if (showCameraItem) {
-            if (position == 0)
-                return null;
-            return mMediaFileList.get(position - 1);
-        }
-        return mMediaFileList.get(position);
+        if (showCameraItem && position == 0)
+            return null;
+        return mMediaFileList.get(toFileIndex(position));
+    }
+
+    /**
+     * Turns an adapter position into a list index. Example: with the camera shown, position 3
+     * reads file index 2. Must not be called for the camera cell itself.
+     */
+    private int toFileIndex(int position) {
+        return showCameraItem ? position - 1 : position;
+    }
+
+    /**
+     * The reverse of toFileIndex.
+     */
+    private int toAdapterPosition(int fileIndex) {
+        return showCameraItem ? fileIndex + 1 : fileIndex;
     }
 
     public List<String> getSelectList() {
-        // Returns a new list of the selected paths in HashMap order, not in the order they were
-        // ticked.
+        // Returns a new list of the selected paths in the order they were ticked. Files ticked as
+        // a range are ordered outward from the file the range started at.
         if (mMediaFileSelectList != null)
             return new ArrayList<>(mMediaFileSelectList.keySet());
         return new ArrayList<>();
@@ -139,11 +157,7 @@
         if (!TextUtils.isEmpty(path)) {
             // The check icon is set from the map on every bind, so recycled holders don't keep
             // another file's state.
-            if (mMediaFileSelectList.get(path) != null) {
-                holder.checkView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_image_checked));
-            } else {
-                holder.checkView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_image_check));
-            }
+            bindCheck(holder, mediaFile);
             // Any exception from building the URI or starting the load is printed and ignored, so
             // binding goes on without a thumbnail.
             try {
@@ -174,8 +188,8 @@
         if (type == ITEM_TYPE_IMAGE || type == ITEM_TYPE_VIDEO) {
             bindMedia((MediaHolder) holder, mediaFile);
         }
-        // Both the item click and the check toggle are attached only when a listener is set, so
-        // setOnItemClickListener must come before binding for ticking to work.
+        // The item click, the check toggle and the range hold are attached only when a listener is
+        // set, so setOnItemClickListener must come before binding for ticking to work.
         if (mOnItemClickListener != null) {
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,30 +202,111 @@
                 ((MediaHolder) holder).checkView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mMediaFileSelectList.get(mediaFile.getPath()) == null) {
-                            // The cap is checked only when adding. Example: with a limit of 9 and
-                            // 9 ticked, a tenth tap shows the toast and changes nothing.
-                            if (mMediaFileSelectList.size() >= maxSelectNum) {
-                                // The "%d" placeholder in the string resource is replaced with the
-                                // limit as plain text.
-                                String str = mContext.getResources().getString(R.string.pic_max_select).replace("%d", maxSelectNum + "");
-                                Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
-                                return;
-                            } else {
-                                ((MediaHolder)holder).checkView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_image_checked));
-                                mMediaFileSelectList.put(mediaFile.getPath(), mediaFile);
-                            }
-                        } else {
-                            ((MediaHolder)holder).checkView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_image_check));
-                            mMediaFileSelectList.remove(mediaFile.getPath());
-                        }
-                        // Rebinding this cell redraws its icon from the map, so the view matches
-                        // the stored selection.
-                        notifyItemChanged(position);
+                        toggleTick(mediaFile, position);
                     }
                 });
-            }
-        }
+                ((MediaHolder) holder).checkView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        tickRange(position);
+                        // Consumed, so that releasing the icon does not toggle it as well.
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Redraws only the check icon when the change came from ticking; any other change is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ImagePickerAdapter.BaseHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof MediaHolder && payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck((MediaHolder) holder, getMediaFile(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(MediaHolder holder, MediaFile mediaFile) {
+        int icon = isTicked(mediaFile) ? R.mipmap.icon_image_checked : R.mipmap.icon_image_check;
+        holder.checkView.setImageDrawable(mContext.getResources().getDrawable(icon));
+    }
+
+    private boolean isTicked(MediaFile mediaFile) {
+        return mMediaFileSelectList.get(mediaFile.getPath()) != null;
+    }
+
+    /**
+     * Ticks a file that is not ticked yet. Returns false, after telling the user, when the limit
+     * leaves no room. Example: with a limit of 9 and 9 ticked, a tenth changes nothing.
+     */
+    private boolean tickFile(MediaFile mediaFile) {
+        if (mMediaFileSelectList.size() >= maxSelectNum) {
+            // The "%d" placeholder in the string resource is replaced with the limit as plain
+            // text.
+            String str = mContext.getResources().getString(R.string.pic_max_select).replace("%d", maxSelectNum + "");
+            Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mMediaFileSelectList.put(mediaFile.getPath(), mediaFile);
+        return true;
+    }
+
+    private void toggleTick(MediaFile mediaFile, int position) {
+        if (isTicked(mediaFile)) {
+            mMediaFileSelectList.remove(mediaFile.getPath());
+        } else if (!tickFile(mediaFile)) {
+            return;
+        }
+        // Redraws the icon from the map, so the view matches the stored selection.
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Ticks every file from the last ticked one to the one at the given adapter position, or only
+     * the latter when there is nothing to start from. Never unticks a file.
+     */
+    private void tickRange(int position) {
+        int target = toFileIndex(position);
+        int lastTicked = lastTickedIndex();
+        int start = lastTicked == NO_FILE ? target : lastTicked;
+        int step = target < start ? -1 : 1;
+        // Walks away from the starting file, so when the limit cuts the range short the ticked
+        // files still form an unbroken run next to it.
+        for (int i = start; i != target + step; i += step) {
+            MediaFile mediaFile = mMediaFileList.get(i);
+            // A file without a path never shows its tick on a full bind, so a range skips it.
+            if (TextUtils.isEmpty(mediaFile.getPath()) || isTicked(mediaFile)) {
+                continue;
+            }
+            if (!tickFile(mediaFile)) {
+                break;
+            }
+        }
+        notifyItemRangeChanged(toAdapterPosition(Math.min(start, target)), Math.abs(target - start) + 1, PAYLOAD_CHECK);
+    }
+
+    /**
+     * List index of the most recently ticked file that is still ticked, or NO_FILE when nothing is
+     * ticked or that file is no longer in the list.
+     */
+    private int lastTickedIndex() {
+        if (mMediaFileSelectList.isEmpty()) {
+            return NO_FILE;
+        }
+        String lastPath = null;
+        for (String path : mMediaFileSelectList.keySet()) {
+            lastPath = path;
+        }
+        for (int i = 0; i < mMediaFileList.size(); i++) {
+            if (TextUtils.equals(mMediaFileList.get(i).getPath(), lastPath)) {
+                return i;
+            }
+        }
+        return NO_FILE;
     }
 
     /**
